Turning the device, or anything else that makes the system recreate the main screen, wipes the score being taken. The eyes, speech and motor values, the intubated and eyes-closed choices and the total all go back to the starting instructions. If this happens while a scale screen is open in loop mode, the loop also stops after that screen. The main screen should come back exactly as it was: same scores, button texts and icons, total and breakdown at the correct size, save/reset/exit/loop buttons as before, and an unfinished loop still going.

All scoring state lives in plain fields of the activity: eyes, speech, motor, intubated, eyes_closed and loop. onCreate starts every field at its default and then calls izpisRezultata, which sees all zeros and shows the instructions. There is no onSaveInstanceState, so when the system destroys and recreates the activity, the fields start over. The only thing that survives is the adult flag, because onPause commits it to the preferences and onCreate reads it back. On the platform, onPause runs before the old instance is destroyed, so adult is already current when the new instance starts.

The loop case is worse than a cleared screen. In loop mode, each scale screen is opened from the previous screen's result in onActivityResult, depending on loop. If the activity is recreated while the eyes screen is open, the result comes back to a new instance whose loop is false. Speech and motor are then never opened.

Saving the numbers is not enough, because the button texts and drawables are set only inside onActivityResult, one branch per value. I don't want to copy those branches into a restore routine. Instead I save the raw fields and replay them through onActivityResult with synthetic intents, the same way turnNextDown and turnNextUp already do. The special values carry the flags. Eyes goes back as 8 when eyes_closed was set, which gives eyes 1 plus the flag. Speech goes back as 9 when intubated was set, with "odrasel" taken from the restored adult flag, so the adult or pediatric texts match. Only scores above 0 are replayed, so an unset part stays on its default label.

The replay has two side effects. First, every pass through onActivityResult makes reset visible and hides the loop button. Second, izpisRezultata shows save and hides exit once all three parts are set. After a save, though, the save button is hidden while the total is still complete. So I also save the visibility of the save, reset, exit and loop buttons and apply them after the replay. Second, loop must be false during the replay, or the replayed eyes result would open the speech screen. I restore loop only after all three replays. A pending result delivered after onCreate then sees the right loop value and goes on to the next screen.

There is also a sizing problem that the restore exposes. izpisRezultata sets izpis1's size from visina_text2 in the complete case. During onCreate that value is still 0, so the size comes out as 0 px. onWindowFocusChanged then always sets izpis1 to visina_text-4, which is the instruction size, even when a breakdown is shown. Today this can't be seen, because a fresh instance always starts empty. After a restore it would show the breakdown at the wrong size. So the first-focus sizing picks the breakdown size (visina_text2*4/3) when motor, speech and eyes are all above 0, and the instruction size otherwise. I also add a comment there giving the breakdown size.

Example: eyes 3, intubated speech and motor 5 show the intubated template with a total of 9. After a rotation today, the screen shows the instructions and all fields are 0. With the change, the replay gives eyes 3, speech 1 with intubated true and motor 5. izpisRezultata picks the intubated template and shows 9, and the reset button is visible. If the user had already saved that result, the restored visibilities keep save hidden and exit visible rather than offering save again.

A partial score, say eyes 2 only, replays just the eyes result. izpisRezultata hits neither branch, so the instructions from the onCreate call stay, the same as before the rotation. An all-zero state replays nothing and only reapplies the button visibilities and the loop flag. Callers such as the tests that call turnNextDown are not affected, because the swipe path does not change.

A test should recreate the activity with a complete score that has intubated and eyes closed set. It should check the breakdown text, the total, and the eyes and speech button texts. It should also cover a case with the save button hidden after saving, and a recreation with loop set, where delivering an eyes result then starts the speech screen.

@@ -61,6 +61,8 @@
 		
     	dbGCS = new savedGCS(this); //odpre bazo ali jo ustvari 
     	izpisRezultata();
+    	// After a rotation or other recreation the score in progress is rebuilt.
+    	if (savedInstanceState != null) restoreState(savedInstanceState);
 
         
 		//gumb for eyes
@@ -127,7 +129,10 @@
 			visina_text3 = gumb1.getHeight()/5 ;	
 			izpis3.setTextSize(TypedValue.COMPLEX_UNIT_PX,visina_text);
 			izpis2.setTextSize(TypedValue.COMPLEX_UNIT_PX,visina_text2*4);
-			izpis1.setTextSize(TypedValue.COMPLEX_UNIT_PX,visina_text-4);
+			// A restored complete score already shows the breakdown, which uses the larger size
+			// (53 px for a 240 px button) instead of the instruction size.
+			if (motor>0 && speech>0 && eyes>0) izpis1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.ceil(visina_text2*4/3));
+			else izpis1.setTextSize(TypedValue.COMPLEX_UNIT_PX,visina_text-4);
 			gumb1.setTextSize(TypedValue.COMPLEX_UNIT_PX,visina_text3);
 			gumb2.setTextSize(TypedValue.COMPLEX_UNIT_PX,visina_text3);
 			gumb3.setTextSize(TypedValue.COMPLEX_UNIT_PX,visina_text3);
@@ -166,6 +171,39 @@
 		gumbloop.setVisibility(View.VISIBLE);
 		//resetiramo tudi label-je na startno pozicijo
 		izpisRezultata();
+	}
+	
+	/**
+	 * Rebuilds the score after the activity is recreated. The saved values go through the same
+	 * result path as a returning scale screen, so the button texts and icons match.
+	 */
+	private void restoreState(Bundle state){
+		int savedEyes = state.getInt("eyes", 0);
+		int savedSpeech = state.getInt("speech", 0);
+		int savedMotor = state.getInt("motor", 0);
+		loop = false; //replayed results must not open the next scale screen
+		if (savedEyes > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("result", state.getBoolean("eyes_closed", false) ? 8 : savedEyes);
+			onActivityResult(1, RESULT_OK, intent);
+		}
+		if (savedSpeech > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("result", state.getBoolean("intubated", false) ? 9 : savedSpeech);
+			intent.putExtra("odrasel", adult);
+			onActivityResult(2, RESULT_OK, intent);
+		}
+		if (savedMotor > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("result", savedMotor);
+			onActivityResult(3, RESULT_OK, intent);
+		}
+		// The replay changes button visibility, so the saved visibility is applied last.
+		gumbsave.setVisibility(state.getInt("savevisibility", gumbsave.getVisibility()));
+		gumbreset.setVisibility(state.getInt("resetvisibility", gumbreset.getVisibility()));
+		gumbexit.setVisibility(state.getInt("exitvisibility", gumbexit.getVisibility()));
+		gumbloop.setVisibility(state.getInt("loopvisibility", gumbloop.getVisibility()));
+		loop = state.getBoolean("loop", false);
 	}
 	
 	public void izpisRezultata () { //funkcija ki glede na vrednosti sestavi izpis in ustrezno nastavi izpise
@@ -569,6 +607,21 @@
 	    }
 	  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("eyes", eyes);
+		outState.putInt("speech", speech);
+		outState.putInt("motor", motor);
+		outState.putBoolean("intubated", intubated);
+		outState.putBoolean("eyes_closed", eyes_closed);
+		outState.putBoolean("loop", loop);
+		outState.putInt("savevisibility", gumbsave.getVisibility());
+		outState.putInt("resetvisibility", gumbreset.getVisibility());
+		outState.putInt("exitvisibility", gumbexit.getVisibility());
+		outState.putInt("loopvisibility", gumbloop.getVisibility());
+	}
+	
 	@Override public void onPause() { 
 	    super.onPause(); //uporabimo preference ki jih zapišemo v izvozni datoteki in kadarkoli jih lahko uporabimo
 	    SharedPreferences.Editor editor=preferenca.edit();   //v bistvu gre za nekakšno bazo
